The time label at the right end of the short player's control bar only ever shows the full length of the video. A viewer who wants to know how much is left has to subtract in their head, and gets no help while dragging the seek bar either.

Let viewers tap that label to switch between full length and time left, with the time left marked by a leading minus sign. It should follow playback and drags, and respond at once even when paused. Screens should also be able to choose the mode through `setShowRemainingTime`. Full length stays the default.

The bottom bar has two time labels, and today they are fed very simply. On a progress update, `totalTime` gets `PlayerUtils.stringForTime(duration)` and `currTime` gets the same formatter applied to `position`. During a user drag only `currTime` is rewritten, from the position computed out of the seek bar progress. Nothing on the bar tells the viewer how much is left, and `totalTime` is looked up without a click listener, so tapping it does nothing of its own.

The two numbers needed for a time-left display already arrive together in the progress update, so this is purely a question of how the right-hand label is rendered. I don't want a third label: that would need a layout change and more room in a narrow bar, and the full length and the time left are alternatives rather than things to read side by side. One label with two modes fits better.

The mode is a boolean that starts false, in the same spirit as `showBottomProgress`, with a setter next to the existing one. The host activity builds this view from a context alone and calls only `setShowBottomProgress` to configure it, so with the new mode off by default it keeps seeing the full length until a viewer taps the label or the host asks otherwise. Because the mode lives on the view, it survives a change of video on the same view, which seems right for a viewer's preference.

The part that needs care is switching while nothing is moving. If the tap only flipped the flag, the text would wait for the next progress update, and when playback is paused those updates probably don't come at all. So the view has to remember the last duration and position it was given and redraw from them immediately. I considered asking the controller for both values at that moment, but the setter is the sort of call a host makes right after construction, when a controller may well not be attached. Remembered values avoid that dependency, and they also guarantee that the right label agrees with what the left one shows.

Dragging is the second case. With the time-left mode on, a label that stays frozen while the left one runs along with the thumb would be plainly wrong. So the drag callback records the dragged position as well and redraws the right label through the same helper. In full-length mode that redraw uses the duration from the last progress update, so it writes the same text that update wrote. The comment there says only user drags update the current-time label and does not mention the right one, which stops being enough, so it has to speak of both labels.

Take a duration of 120000 and a position of 30500. Today the right label gets the formatter's result for 120000, whatever the position. In full-length mode it still does. In time-left mode the helper works out 120 minus 30 whole seconds and formats 90000 with a minus sign in front, which probably reads as -01:30. For a drag, take progress 500 on a bar whose max is 1000 with the same duration: the new position is 60000. Today only the left label moves to it; with the mode on, the right one now shows minus the text for 60000.

Subtracting whole seconds rather than milliseconds is deliberate. Plain subtraction in the first example gives 89500, and if the formatter drops the fraction, as it most likely does, the left label says 30 seconds and the right one 89, which add up to one second less than the video's length. The two labels would also tick over at different instants. Dividing both values by 1000 first makes the displayed numbers add up and change together. The cost is that the figure can be up to a second off the exact remainder, which nobody can notice on a label with second resolution.

Some inputs have no meaningful remainder. The labels are updated even when the duration is 0, and there a minus sign in front of a zero would be nonsense, so the helper falls back to the plain duration text whenever the duration isn't positive. A position slightly past the end would give a negative remainder, so I clamp that at zero.

A tap while the duration is still unknown deserves a decision too. If it flipped the mode, the viewer would see no reaction and then find the label changed once the video loads. I'd rather ignore the tap until there is a positive duration. The setter has no such restriction, because a host that calls it early is stating a choice for later. Called before any progress has arrived, it writes the text for 0 into the label, which is harmless.

Making the label clickable has one side effect worth stating: a tap on it is now consumed by the label instead of passing through to whatever lies behind it, probably the gesture handling that shows or hides the controls. That is inherent in the feature, and the area is small. The tap doesn't go through the controller, so playback is untouched. The class comment says clicks go back through the controller, so it needs the exception spelled out.

The existing code checks `totalTime` for null before writing to it, which suggests a layout without that label is meant to be tolerated. I keep that promise by guarding the listener registration as well as the helper. The click branch compares ids like its neighbours, so it sits naturally in the same chain.

A test should pin the default first: after a progress update of 120000 and 30500 the right label equals the formatter's text for 120000. After one tap it equals a minus sign plus the text for 90000 with no further progress update, and a second tap restores the first text. Beyond that I'd check a user drag with the mode on, a zero duration showing no minus sign and ignoring the tap, and a position beyond the duration showing zero left. The setter called on a view with no controller attached should not throw.

@@ -5,7 +5,8 @@
  * the state and shows or hides parts, setProgress pushes duration and position into both bars and
  * the labels, and onVisibilityChanged swaps the full controls for the thin bar. Clicks and
  * seek-bar drags go back through the controller to toggle, seek, and start or stop progress
- * refresh and fade-out. The tracking flag links the drag callbacks to setProgress.
+ * refresh and fade-out, except a tap on the end label, which only switches that label between the
+ * full length and the time left. The tracking flag links the drag callbacks to setProgress.
  */
 package com.widget;
 
@@ -66,6 +67,21 @@
      * control groups.
      */
     public boolean showBottomProgress = true;
+    /**
+     * When true, totalTime shows the time left with a leading minus sign instead of the full
+     * length. Changed by setShowRemainingTime or by tapping the label.
+     */
+    public boolean showRemainingTime = false;
+    /**
+     * Duration in ms from the last setProgress, kept so totalTime can be redrawn without waiting
+     * for the next refresh, which may not come while paused.
+     */
+    private int labelDuration;
+    /**
+     * Position in ms that the time labels currently stand for: the last one from setProgress, or
+     * the dragged one during a seek-bar drag.
+     */
+    private int labelPosition;
 
     public int getLayoutId() {
         return R.layout.view_dkplayer_layout_short_control;
@@ -89,6 +105,10 @@
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         totalTime = findViewById(R.id.total_time);
+        // A tap on the end label switches between full length and time left.
+        if (totalTime != null) {
+            totalTime.setOnClickListener(this);
+        }
         currTime = findViewById(R.id.curr_time);
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
@@ -284,8 +304,9 @@
             }
         }
         // The labels are updated even when duration is 0 and the seek bar has been disabled.
-        if (totalTime != null)
-            totalTime.setText(PlayerUtils.stringForTime(duration));
+        labelDuration = duration;
+        labelPosition = position;
+        updateTotalTime();
         if (currTime != null)
             currTime.setText(PlayerUtils.stringForTime(position));
     }
@@ -295,6 +316,34 @@
      */
     public void setShowBottomProgress(boolean show) {
         this.showBottomProgress = show;
+    }
+
+    /**
+     * 右侧时间是否显示剩余时间，默认显示总时长
+     */
+    public void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
+        // Redrawn at once from the remembered values, so it also works while paused and before a
+        // controller is attached.
+        updateTotalTime();
+    }
+
+    /**
+     * 刷新右侧时间（总时长或剩余时间）
+     */
+    private void updateTotalTime() {
+        if (totalTime == null) {
+            return;
+        }
+        // Without a known duration there is no time left to show, so the plain value is kept.
+        if (!showRemainingTime || labelDuration <= 0) {
+            totalTime.setText(PlayerUtils.stringForTime(labelDuration));
+            return;
+        }
+        // Subtracts whole seconds so both labels add up to the length and change together; for
+        // example position 30500, duration 120000 gives 90000.
+        int remaining = (labelDuration / 1000 - labelPosition / 1000) * 1000;
+        totalTime.setText("-" + PlayerUtils.stringForTime(Math.max(remaining, 0)));
     }
 
     @Override
@@ -304,6 +353,11 @@
             controller.togglePlay();
         } else if (id == R.id.iv_play) {
             controller.togglePlay();
+        } else if (id == R.id.total_time) {
+            // Ignored until the duration is known, since the tap would have no visible effect.
+            if (labelDuration > 0) {
+                setShowRemainingTime(!showRemainingTime);
+            }
         } else if (id == R.id.ivFastForward) {
             // Jumps 15000 ms ahead only if that lands before the end; at position 100000 with
             // duration 110000 the target 115000 is not less, so nothing happens.
@@ -326,7 +380,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the current-time label; the actual seek waits for
+        // Only user drags update the time labels here; the actual seek waits for
         // onStopTrackingTouch.
         if (!fromUser) {
             return;
@@ -337,6 +391,9 @@
         long newPosition = (duration * progress) / this.seekBar.getMax();
         if (currTime != null)
             currTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        // The time left follows the thumb too.
+        labelPosition = (int) newPosition;
+        updateTotalTime();
     }
 
     @Override
